Looking up the namespace of the reserved prefixes xml and xmlns from a node only works if the document happens to declare them, though XML binds both by definition. They should always resolve to their fixed namespaces, whatever an element declares, so markup using xml:lang resolves correctly.

As it stands, `lookupNamespaceURIInElement` treats every non-null `localName` the same way. It compares the name with the element's own prefix and returns that element's namespace on a match if it is not empty; otherwise the search goes on, probably through attributes and ancestors. The prefixes xml and xmlns are bound by the XML namespace rules themselves, and documents seldom declare them, so a search that relies on declarations most likely ends in null. It can also go wrong the other way: an element created with prefix "xml" and some unrelated namespace has that namespace returned.

I want both names answered before the element's own binding is looked at. Checking them only as a fallback would be gentler, but a stray binding could still win over a fixed one. Placing the check in this method, rather than in each place that starts a lookup, keeps it in one spot for every search that reaches an element. For xml I take the prefix and URI from `XMLConstants` in the standard library, which needs an import; for xmlns I use `DomConstants.NodeName`, probably the same constants the declaration matching uses.

Take an element with prefix "svg" and namespace "urn:x". Looking up "xml" today compares "svg" with "xml", fails and falls through to the wider search; with the new check it returns `XMLConstants.XML_NS_URI` at once. Looking up "svg" matches neither reserved name, so it still reaches the own-binding test and returns "urn:x". A null name should pass both checks too, since `stringEquals` presumably treats null as different from a constant, and so an unprefixed element with a namespace still matches.

`Node` passes its arguments straight to `NamespaceLookup`, so its callers will notice the new answers for these two names. The comment saying the own binding is checked first stops being true and has to be reworded. Tests should pin down xml and xmlns on an element without declarations, an element whose prefix is "xml" with a foreign namespace, and unchanged results for "svg" and null. A node with no element to start from probably still gives null, which is worth confirming. I leave the opposite direction, from URI to prefix, alone because the need here is only to resolve prefixes.

@@ -13,6 +13,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import javax.xml.XMLConstants;
 import java.util.Iterator;
 
 /**
@@ -149,9 +150,18 @@
         String namespaceURI = element.getNamespaceURI();
         String prefix = element.getPrefix();
 
-        // The element's own binding is checked first. For example, an element with prefix "svg"
-        // and a non-empty namespace answers a lookup of "svg" directly. A null argument matches an
-        // unprefixed element that has a namespace.
+        // The prefixes xml and xmlns are bound by definition and need no declaration. They are
+        // answered before anything else, so no element or attribute can give them another value.
+        if (StringHelper.stringEquals(XMLConstants.XML_NS_PREFIX, localName)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (StringHelper.stringEquals(DomConstants.NodeName.xmlnsPrefix, localName)) {
+            return DomConstants.NodeName.xmlnsNamespace;
+        }
+
+        // For any other name the element's own binding comes first. For example, an element with
+        // prefix "svg" and a non-empty namespace answers a lookup of "svg" directly. A null
+        // argument matches an unprefixed element that has a namespace.
         if (!StringHelper.isNullOrEmpty(namespaceURI) && StringHelper.stringEquals(prefix, localName)) {
             return namespaceURI;
         }
